The ice cave conversion turns base-type blocks below and around the trigger block into one of three replacement blocks, but a base-type block directly above is always left untouched. Callers that want cave ceilings converted as well have no way to ask for that. There should be an opt-in "ceiling" dependency that, when true, treats the block above the same way as the block below. Callers that do not pass it must see no change in behaviour.

Once the trigger block is confirmed at the position, `executeProcedure` checks the block below, then decides what goes at the position itself, then checks the four horizontal neighbours. Each neighbour that is the base type is replaced using the weights 60%, 12% and 28%. The block at y + 1 is read in only one place: the else branch that may place a stalactite. It is read only when the 20% roll passes, and it is never replaced. So a cave grown from these triggers gets converted floors and walls while the ceiling stays as the base type. That is the gap.

I want ceiling conversion to be opt-in, not always on. Turning it on for everyone would change the results for every existing caller and would also shift the number of `Math.random()` draws per call. The procedure already takes its inputs from the dependencies map, so an optional "ceiling" key is the natural switch. I read it with `Boolean.TRUE.equals(dependencies.get("ceiling"))`. A missing key, a null value or any non-Boolean value (including the string "true") counts as off, and the existing x, y, z and world checks stay as they are. The new key is not required, so it needs no "Failed to load dependency" message.

Placement matters. The stalactite branch places a stalactite only when the block above is the base type. If the ceiling block were converted before that check, a stalactite could never appear. I therefore put the ceiling check after the position has been set to a stalagmite, a stalactite or the trigger block, and just before the x-side checks. For the replacement I reuse the order and weights of the block below, not the swapped order of the z sides, so the ceiling looks like the floor. The file header comment lists the positions that can change, so it has to mention the optional block above.

Here is an example. The trigger is at (0, 64, 0), the block below is not the base type and the block above is. Today, if the first roll is 0.1, a stalactite is placed at (0, 64, 0) and (0, 65, 0) stays the base type. If the roll is 0.5, the trigger block is set again and (0, 65, 0) is still untouched. With "ceiling" set to true, the same rolls give the same result at the position, and then (0, 65, 0) becomes the first replacement block with probability 0.6, the second with 0.4 × 0.3 = 0.12, and the third otherwise. So the stalactite ends up hanging from a converted block. Without the key, both cases behave exactly as before.

A test should pin down a few things. With no "ceiling" key, the block above is never written. With "ceiling" true, a base-type block above is always replaced by one of the three blocks, and a non-base block above is left alone. With "ceiling" true and a base block above, a stalactite can still appear at the position.

@@ -1,7 +1,9 @@
 /*
  * Turns the surroundings of one trigger block into randomly chosen blocks. Only when the block at
  * the given position matches the trigger type does anything change. A base-type block directly
- * below, or on any of the four horizontal sides, is replaced by one of three blocks. The position
+ * below, or on any of the four horizontal sides, is replaced by one of three blocks. When the
+ * optional "ceiling" dependency is Boolean true, a base-type block directly above is replaced in
+ * the same way as the block below; without it the block above is never changed. The position
  * itself becomes a stalagmite, a stalactite or the trigger block again. Each roll is a separate
  * Math.random() call, so the choices at different positions are independent.
  */
@@ -73,6 +75,18 @@
 				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), IceStalactiteBlock.block.func_176223_P(), 3);
 			else
 				world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_201941_jj.func_176223_P(), 3);
+			// When the caller passes "ceiling" as true, a base-type block directly above is also
+			// replaced, with the same weights and order as the block below. This runs after the
+			// stalactite check, so that check still sees the block above as it was.
+			if (Boolean.TRUE.equals(dependencies.get("ceiling"))
+					&& ((Blocks.field_150348_b.func_176223_P()).func_177230_c() == (world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c())) {
+				if (0.6 >= Math.random())
+					world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.field_150403_cj.func_176223_P(), 3);
+				else if (0.3 >= Math.random())
+					world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.field_150432_aD.func_176223_P(), 3);
+				else
+					world.func_180501_a(new BlockPos((int) x, (int) (y + 1), (int) z), Blocks.field_205164_gk.func_176223_P(), 3);
+			}
 			// The two x-side neighbours are checked at the same height and use the same weights
 			// and order as the block below.
 			if (((Blocks.field_150348_b.func_176223_P()).func_177230_c() == (world.func_180495_p(new BlockPos((int) (x - 1), (int) y, (int) (z - 0)))).func_177230_c())) {
